The airborne wall leap does not behave like a push off a wall. When the player is in the air beside a solid block, the leap still goes straight along the look direction. A player facing the wall is driven into it and gets nowhere. The impact particles are also read from the block under the player, which is usually air in mid-air, so the wall itself shows no effect. The wall leap should carry the player away from the wall they are touching and show dust from that wall. Grounded leaps, the FireSize reset and the delayed NoFall must work exactly as they do today.

The procedure lets the player leap under two conditions: when on the ground, or when airborne with a solid (non-air) block one level up on any of the four horizontal sides. The written condition is `entity.m_20096_() || (four wall checks) && !entity.m_20096_()`. Because `&&` binds tighter than `||`, this reduces to "on the ground or next to a wall". Either way the velocity is the same: the x and z parts of `m_20154_()` times FireSize + 3, with FireSize capped at 3 as the vertical part. The wall checks only decide whether a leap happens. They never affect its direction.

That makes the wall case work badly. Take a player in mid-air with a block at x + 1, facing roughly toward it with look x 0.6 and look z 0.8, and FireSize 2. Today the velocity is (3.0, 2, 4.0). Part of the horizontal push goes into the wall, so the player scrapes along it instead of springing off. The level event 2001 also uses the state at (x, y - 1, z). In mid-air that is normally air, so the dust effect has nothing to show and the wall being kicked off stays silent.

I want the wall leap to reflect the look direction off the wall. I considered pushing straight out along the wall normal and dropping the look direction. That throws away the player's aim, though, and makes every wall jump identical. Reversing only the look component that points into the wall keeps the aim along the wall and turns the rest into a push away from it. For the example, look x 0.6 with a wall at x + 1 becomes -0.6, so the velocity is (-3.0, 2, 4.0). The vertical part and the FireSize + 3 scale stay as they are.

To do this I need each side's wall flag on its own, so the four checks become named booleans that are evaluated once. The entry condition becomes the plain `_onGround || _wallXPos || _wallXNeg || _wallZPos || _wallZNeg`. This is the same truth table as the present expression, so no leap starts or stops because of the rewrite. The four block lookups keep the same offsets at y + 1, and `m_20096_()` is read once into `_onGround`.

A component is reversed only when the wall is on one side of that axis alone and the look component points toward it. With blocks at both x + 1 and x - 1 the player is in a corridor, and neither direction is "away". In that case the x component is left alone and the leap runs along the look as it does now. A component of exactly 0 is not reversed, which doesn't matter because negating it changes nothing. Grounded leaps skip the reflection entirely, even if a wall is next to the player. A player standing at a wall and facing it gets the same (3.0, 2, 4.0) as before, so ground behaviour is untouched.

For the particles, a grounded leap keeps the current position (x, y - 0.5, z) and the state of the block at (x, y - 1, z). An airborne leap uses a wall block instead, for both the event position and the state id. When several sides are solid, I pick the first in a fixed order: x + 1, x - 1, z + 1, z - 1. The entry condition guarantees that an airborne leap has at least one wall, so the last branch can safely assume z - 1 without checking again.

The stored FireSize is now read once into a local before the velocity is built, instead of three identical capability lookups inside the Vec3. It is the same value with the same `orElse(new PlayerVariables())` fallback. It is still read before the block that zeroes FireSize, so the comment there about using the charged value stays true. The FireSize reset and the `queueServerWork(10, ...)` NoFall write sit after the if and are unchanged. They still run whether or not a leap happened, as the class comment says. The release procedures for the four keys call `execute(world, x, y, z, entity)` and need nothing new, since the signature stays the same.

The class header comment says the entity is launched along the look vector's x and z parts. That is now only true on the ground, so it needs to describe the reflection. The velocity comment also gets a wall example next to the existing FireSize ones.

A test should pin down several cases. A grounded leap with look (0.5, _, z) and FireSize 2 still gives x 2.5 and y 2, and FireSize 5 still gives y 3. An airborne leap with only the x + 1 block solid and positive look x gives a negative x velocity of the same size. With both x + 1 and x - 1 solid, x is not reversed. An airborne leap next to a wall plays the 2001 event at the wall block's position with that block's state id. With no wall and no ground, nothing moves, but FireSize still goes to 0 and NoFall is still queued.

@@ -1,6 +1,8 @@
 /*
  * Launches the entity along the x and z parts of the m_20154_ vector when the entry condition
- * holds, with speed scaled by the stored FireSize. It then clears FireSize and schedules NoFall to
+ * holds, with speed scaled by the stored FireSize. When airborne next to a wall, a look component
+ * pointing into a wall on one side only is reversed so the entity pushes off it, and the dust comes
+ * from that wall instead of the block underfoot. It then clears FireSize and schedules NoFall to
  * be set. On the side where m_5776_ is true, it also plays the leaprelease keyframe animation for
  * client players. The FireSize reset and the delayed NoFall write run whether or not the leap
  * itself happened.
@@ -29,10 +31,14 @@
 		// A null entity returns before any capability is read or changed.
 		if (entity == null)
 			return;
+		// Non-air blocks one level up on each horizontal side
+		boolean _wallXPos = world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() != Blocks.f_50016_;
+		boolean _wallXNeg = world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() != Blocks.f_50016_;
+		boolean _wallZPos = world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() != Blocks.f_50016_;
+		boolean _wallZNeg = world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() != Blocks.f_50016_;
+		boolean _onGround = entity.m_20096_();
 		// Leap when on the ground, or when airborne next to a wall
-		if (entity.m_20096_() || (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() != Blocks.f_50016_ || world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() != Blocks.f_50016_
-				|| world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() != Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() != Blocks.f_50016_)
-				&& !entity.m_20096_()) {
+		if (_onGround || _wallXPos || _wallXNeg || _wallZPos || _wallZNeg) {
 			// The animation starts only where m_5776_ is true and only for AbstractClientPlayer
 			// instances; if the player_animation layer is missing, it is skipped rather than
 			// failing.
@@ -45,14 +51,36 @@
 					}
 				}
 			}
-			world.m_46796_(2001, new BlockPos(x, y - 0.5, z), Block.m_49956_(world.m_8055_(new BlockPos(x, y - 1, z))));
-			// Horizontal velocity is the look x and z times FireSize + 3, and vertical velocity is
-			// FireSize capped at 3. For example, FireSize 2 with look x 0.5 gives x 2.5 and y 2,
-			// while FireSize 5 gives y 3.
-			entity.m_20256_(
-					new Vec3(entity.m_20154_().f_82479_ * ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).FireSize) + 3),
-							(Math.min((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).FireSize), 3)),
-							entity.m_20154_().f_82481_ * ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).FireSize) + 3)));
+			// Dust comes from the block underfoot on the ground, or from the wall being pushed off;
+			// an airborne leap always has at least one wall, checked in the order x+1, x-1, z+1, z-1.
+			BlockPos _dustPos = new BlockPos(x, y - 1, z);
+			if (!_onGround) {
+				if (_wallXPos)
+					_dustPos = new BlockPos(x + 1, y + 1, z);
+				else if (_wallXNeg)
+					_dustPos = new BlockPos(x - 1, y + 1, z);
+				else if (_wallZPos)
+					_dustPos = new BlockPos(x, y + 1, z + 1);
+				else
+					_dustPos = new BlockPos(x, y + 1, z - 1);
+			}
+			world.m_46796_(2001, _onGround ? new BlockPos(x, y - 0.5, z) : _dustPos, Block.m_49956_(world.m_8055_(_dustPos)));
+			double _fireSize = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).FireSize);
+			double _lookX = entity.m_20154_().f_82479_;
+			double _lookZ = entity.m_20154_().f_82481_;
+			// Off a wall, a look component pointing into a wall on one side only is reversed so the
+			// leap carries away from it; with walls on both sides of an axis that component is kept.
+			if (!_onGround) {
+				if ((_wallXPos && !_wallXNeg && _lookX > 0) || (_wallXNeg && !_wallXPos && _lookX < 0))
+					_lookX = -_lookX;
+				if ((_wallZPos && !_wallZNeg && _lookZ > 0) || (_wallZNeg && !_wallZPos && _lookZ < 0))
+					_lookZ = -_lookZ;
+			}
+			// Horizontal velocity is the (possibly reversed) look x and z times FireSize + 3, and
+			// vertical velocity is FireSize capped at 3. For example, FireSize 2 with look x 0.5 gives
+			// x 2.5 and y 2, while FireSize 5 gives y 3. Airborne with only x+1 solid, look x 0.6
+			// and FireSize 2 give x -3.0.
+			entity.m_20256_(new Vec3(_lookX * (_fireSize + 3), Math.min(_fireSize, 3), _lookZ * (_fireSize + 3)));
 		}
 		{
 			// This runs after the velocity is computed, so the leap still uses the charged
